When the core-selection layout does not match what the binding expects, the errors are hard to act on. A child found under the right id but with the wrong type, such as a guideRow that is no longer a LinearLayout, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id involved. Separately, if the missing id cannot be turned into a resource name, the lookup of that name throws and hides the real "missing view" failure. Every failure should say which view is at fault and what was expected.

The invoke method looks up eleven children of the inflated view one after another, casting each result straight to the type the binding needs: TextView for the two core buttons, the three steps and the title, ImageView for choiceIcon and headerImage, ImageButton for closeButton and LinearLayout for guideRow. safeArea is kept as a plain View. Before each lookup it stores the id in i2, so that if a lookup returns null, control falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i2.

That path handles a missing view well. It does not handle a present view of the wrong type. The casts sit directly on the result of ViewBindings.findChildViewById, so a view that exists under the right id but has another class throws a ClassCastException from the cast itself. That message comes from the runtime and names only the two classes. It does not say which id was involved, and several lookups share the same target type, so "cannot be cast to TextView" could point at any of six views. The existing comment on guideRow even calls out this difference in behaviour, which suggests it has been noticed but not addressed.

The same applies to the root. At the end the view is cast to ConstraintLayout to build the LinearItemBinding, and the comment there says the cast fails if the root is something else. That failure also gives no hint that the problem is the root of this particular layout rather than one of its children.

The third gap is in the throw itself. It calls view.getResources().getResourceName(i) inline while building the message. If that id cannot be resolved through the view's resources, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException. The report then describes a failure to name a resource rather than a missing view, which is exactly the wrong thing to lead with.

I want to keep the shape of the method: the same nesting, the same i2 bookkeeping, the same order of lookups and the same NullPointerException with the same prefix for a missing view. Callers receive this function through CoreSelectionBindingFunction.bindFunction as a plain one-argument function, and the exception types they may already see should stay the same. So a type mismatch still raises ClassCastException, only with a message that names the id, the actual class and the expected class. A root of the wrong type also still raises ClassCastException, raised at the same point as before, after every child has been found, so the relative order of "missing child" and "wrong root" failures does not change.

The way the code itself invites a fix is to put an instanceof check next to each cast. That would repeat the same three or four lines ten times inside already deep nesting. Instead I add one private static generic helper, findTyped, that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the i2 fallthrough keep working unchanged. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. The isInstance test accepts exactly the views the old cast accepted, including subclasses: an ImageButton under choiceIcon still passes the ImageView check. safeArea keeps its direct lookup, because it accepts any View and has no type to check.

For resource names I add a second helper, resourceName, that wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. Both the missing-view message and the new type-mismatch message go through it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. Everything else it uses is already in the file or in the standard library.

As examples, take a layout where guideRow is a FrameLayout and everything else is correct. Today the cast throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the change the lookup throws "View with ID: " followed by guideRow's resource name, probably io.lightray.garnevel:id/guideRow, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The type of the exception is the same, and the lookups after guideRow are still never reached. Second example: a missing stepTwo whose id cannot be resolved. Today the reader sees a Resources.NotFoundException. With the change they see "Missing required view with ID: 0x" followed by the id in hex, still a NullPointerException as before.

Some comments need mending. The class header says only that a missing view gives a NullPointerException, so it gains a sentence about type mismatches and a wrong root. The guideRow comment now says the ClassCastException names the id and both types. The comment above the return no longer says the cast fails. It says the root is checked first and that the cast after the check is safe. The i2 comment at the top of invoke gains a line saying that type mismatches throw at once instead of falling through, because that is what separates the two failure paths.

Edge cases: the helper must not turn a missing view into anything other than null, or the fallthrough and the NullPointerException message would change. ViewBindings.findChildViewById is generic, so assigning its result to View is fine and is the same call the file already makes. The root check uses instanceof, so a subclass of ConstraintLayout is still accepted as before. The fallback name applies only when name resolution throws, so for ids that resolve, both the missing-view message and its exception stay exactly as they are today.

A test should inflate or build a root with each of these faults and check the outcome. A wrong-typed guideRow should produce a ClassCastException whose message contains guideRow's resource name and both class names. A wrong-typed title should do the same and prove that the TextView lookups are covered too. A correct tree under a FrameLayout root should produce a ClassCastException that mentions ConstraintLayout. A missing coreCamButton should still produce the unchanged NullPointerException text. A complete, correct tree should still return a binding whose fields are the same views as before.

@@ -3,7 +3,8 @@
  * child by id under the given root. The static bindFunction instance serves as the one-argument
  * function from View to binding. Every lookup must succeed in order; the first one that finds
  * nothing aborts with a NullPointerException naming that view's resource, and no binding is
- * created.
+ * created. A child found with the wrong type, or a root that is not a ConstraintLayout, aborts
+ * with a ClassCastException naming the view and both the actual and the expected type.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,25 +47,27 @@
         // i2 is updated before every lookup so it always names the view being searched for.
         // Example: if coreAlsButton and coreCamButton are found but choiceIcon is not, control
         // skips every later branch and the message names choiceIcon.
+        // A view of the wrong type does not fall through: findTyped throws at once with the id.
         int i2 = R.id.coreAlsButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.coreAlsButton);
+        TextView textView = findTyped(view, R.id.coreAlsButton, TextView.class);
         if (textView != null) {
             i2 = R.id.coreCamButton;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.coreCamButton);
+            TextView textView2 = findTyped(view, R.id.coreCamButton, TextView.class);
             if (textView2 != null) {
                 i2 = R.id.choiceIcon;
                 // choiceIcon, and headerImage below, must exist in the layout but are only
                 // checked, never stored in the binding.
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.choiceIcon)) != null) {
+                if (findTyped(view, R.id.choiceIcon, ImageView.class) != null) {
                     i2 = R.id.closeButton;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
+                    ImageButton imageButton = findTyped(view, R.id.closeButton, ImageButton.class);
                     if (imageButton != null) {
                         i2 = R.id.headerImage;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.headerImage)) != null) {
+                        if (findTyped(view, R.id.headerImage, ImageView.class) != null) {
                             i2 = R.id.guideRow;
-                            // guideRow is cast to LinearLayout; a view of another type under that
-                            // id throws ClassCastException rather than the missing-view exception.
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.guideRow);
+                            // guideRow must be a LinearLayout; a view of another type under that id
+                            // throws a ClassCastException naming the id and both types, rather than
+                            // the missing-view exception.
+                            LinearLayout linearLayout = findTyped(view, R.id.guideRow, LinearLayout.class);
                             if (linearLayout != null) {
                                 i2 = R.id.safeArea;
                                 // safeArea is kept as a plain View, so any view type is accepted
@@ -71,20 +75,23 @@
                                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.safeArea);
                                 if (findChildViewById != null) {
                                     i2 = R.id.stepOne;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.stepOne);
+                                    TextView textView3 = findTyped(view, R.id.stepOne, TextView.class);
                                     if (textView3 != null) {
                                         i2 = R.id.stepTwo;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.stepTwo);
+                                        TextView textView4 = findTyped(view, R.id.stepTwo, TextView.class);
                                         if (textView4 != null) {
                                             i2 = R.id.stepThree;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.stepThree);
+                                            TextView textView5 = findTyped(view, R.id.stepThree, TextView.class);
                                             if (textView5 != null) {
                                                 i2 = R.id.titleText;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+                                                TextView textView6 = findTyped(view, R.id.titleText, TextView.class);
                                                 if (textView6 != null) {
                                                     // Arguments follow lookup order, minus the two image
-                                                    // views that were only checked; the root must be a
-                                                    // ConstraintLayout or this cast fails.
+                                                    // views that were only checked; the root is checked
+                                                    // to be a ConstraintLayout first, so the cast is safe.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view of the core selection layout is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new LinearItemBinding((ConstraintLayout) view, textView, textView2, imageButton, linearLayout, findChildViewById, textView3, textView4, textView5, textView6);
                                                 }
                                             }
@@ -100,6 +107,34 @@
         i = i2;
         // Reached only when some lookup returned null; the resource name comes from the id last
         // stored in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when nothing is found, so the
+     * caller's missing-view handling still applies; throws a ClassCastException naming the id,
+     * the actual type and the expected type when the view has the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of the id for error messages, falling back to its hex value so that a
+     * failed name lookup never hides the original error.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
